SystemConst defines category numbers for records, platforms, devices, sub-devices, services, sub-services and interface parameters, but offers no way to tell whether a number belongs to a category. The ranges have gaps: record types skip from 14 to 51, and platform types jump from 8 to 99. Sub-device and sub-service numbers only mean something under their parent category. As a result, every caller that reads a type segment out of an ID has to work out validity by hand. The constants interface should answer these membership questions itself, including the parent-dependent ones, so classification stays consistent with the defined values.

This interface is the single place where the category numbers are defined, apart from the platform numbers that the Platform enum repeats. It holds nothing but constants, so the knowledge of which numbers form a category lives only in the declaration order and the Chinese section comments. A caller that has a two-digit type out of an ID and wants to know whether it is a real platform type has nothing to ask. It has to copy the list of TYPE_PLAT_* names into its own condition, or trust the input blindly. Where the same question comes up in several places, those copies will drift apart as soon as a new platform or service is declared here.

The gaps make a hand-written check easy to get wrong. Record categories run contiguously from TYPE_CODE_PLATFORM (0) to TYPE_CODE_TURNING_GROUP (14), then jump to TYPE_CODE_DEV_GROUP (51) through TYPE_CODE_OPERATOR (53), then to TYPE_CODE_HASH (99). Platform types run from TYPE_PLAT_BELVILOR (0) to TYPE_PLAT_ZX_VSS (8) and then jump to TYPE_PLAT_OTHER (99). Monitor sub-services follow the same pattern: TYPE_SVR_M_CONTROL (1) to TYPE_SVR_M_ACCESS (4), and then TYPE_SVR_M_OTHER at 99. A simple "less than or equal to the last one" test accepts 9 as a platform and 20 as a record category.

The harder part is that the sub-categories are only defined relative to a parent. For a video device, 1 is TYPE_DEV_V_ENCODER. For a network device, 1 is TYPE_DEV_N_ROUTER. For an I/O device, 1 is TYPE_DEV_IO_ALARM_IN. The number 0 is a valid sub-device only under TYPE_DEV_NETWORK, where it is TYPE_DEV_N_SERVER. Gateways have no sub-device categories at all. Services behave the same way: 0 is a valid sub-service only under TYPE_SVR_BELVILOR (TYPE_SVR_A_SMP), and 99 only under TYPE_SVR_MONITOR. So the right question is never "is 1 a sub-device type". It is "is 1 a sub-device type of this device type", and the interface has to take the pair.

I want the checks next to the values they describe, so I am adding them as static methods in the interface itself. Each method sits directly after the block of constants it covers. Whoever adds a new platform or a new monitor sub-service then sees the check a few lines below and extends its bound in the same place. Interface static methods require Java 8, and the build probably targets that or later, but that still has to be checked before this lands. A separate utility class would work too, but it would split one piece of knowledge across two files. That split is exactly what the gaps already make fragile.

I considered replacing each category with an enum, since that gives membership for free. It would change the type of every TYPE_* field from int to an enum. That breaks every caller that passes these numbers to StringUtil.numToString or stores them in ints. It also ends the compile-time inlining the fields rely on. Public static arrays of valid values in the interface are another option, but interface fields are implicitly final only at the reference level, so any caller could overwrite entries. Plain static boolean methods over the existing ints change nothing for current users.

For the bodies I write the contiguous runs as ranges bounded by the named first and last constants, such as TYPE_DEV_V_ENCODER to TYPE_DEV_V_AUDIO_OUT, instead of listing every case. That keeps the methods short. Because the bounds are names, reading the method tells you which constant closes each run. The non-contiguous outliers, TYPE_CODE_HASH, TYPE_PLAT_OTHER and TYPE_SVR_M_OTHER, are added as separate equality tests. The javadoc of each method states the runs in words, so whoever appends a constant past the end of a run knows to move the bound.

The parent-dependent checks switch on the parent category. In the sub-device switch the case labels are TYPE_DEV_VIDEO, TYPE_DEV_NETWORK and TYPE_DEV_IO. These are distinct compile-time constants, so they are legal case labels and cannot collide. The default branch returns false. That covers TYPE_DEV_GATEWAY, which has no sub-categories here, and any unknown parent. The sub-service switch works the same way over TYPE_SVR_BELVILOR, TYPE_SVR_MONITOR and TYPE_SVR_STREAM, with unknown service types falling through to false.

Consider the ambiguous 0 as a worked example. Today a caller holding device type 1 and sub-type 0 has nothing in this interface to consult. If it compared against the sub-device names without regard to parent, it would find TYPE_DEV_N_SERVER and accept the pair. With the new check, isSubDeviceType(TYPE_DEV_VIDEO, 0) returns false, because 0 is below TYPE_DEV_V_ENCODER. isSubDeviceType(TYPE_DEV_NETWORK, 0) returns true, because 0 is within TYPE_DEV_N_SERVER to TYPE_DEV_N_SWITCH.

The 99 outliers make a second example. isPlatformType(9) is false, since 9 is past TYPE_PLAT_ZX_VSS and is not TYPE_PLAT_OTHER, while isPlatformType(99) is true. isSubServiceType(TYPE_SVR_MONITOR, 99) is true through the TYPE_SVR_M_OTHER test. isSubServiceType(TYPE_SVR_STREAM, 99) is false, because the stream range ends at TYPE_SVR_S_DISPATCH.

The platform check has one extra concern. The file header says the TYPE_PLAT_* values mirror the Platform enum's type numbers. A new platform therefore has to appear in three places: the enum, the constant, and the upper bound of this range. I say so in the method's javadoc so the coupling is written down next to the code that depends on it. I do not make the method consult the enum. The enum lives elsewhere, and this interface should not start depending on it.

No field changes. CODE_LENGTH_SUB_DEV and CODE_LENGTH_PLATFORM keep their values and remain compile-time constants. The existing expressions still compile and produce the same results: StringUtil.numToString(type, SystemConst.CODE_LENGTH_SUB_DEV) in the sub-device code, and platIndex + SystemConst.CODE_LENGTH_PLATFORM in the ADS utilities. The header comment about inlined fields stays true, because the methods are not fields.

Static interface methods are not inherited by implementing classes. A class that implements SystemConst to use the constants unqualified will still have to call SystemConst.isPlatformType and similar with the interface name. That is acceptable and makes the origin of the check obvious. The methods are implicitly public, which matches the implicit public of the fields.

Tests should pin down the boundaries rather than a sample from the middle of each range. isRecordType should be true for 14, 51, 53 and 99, and false for 15, 50, 54 and -1. isPlatformType should be true for 8 and 99 and false for 9. isDeviceType should be false for 4. For sub-devices, the cases are (TYPE_DEV_IO, 3) false, (TYPE_DEV_VIDEO, 6) true, (TYPE_DEV_VIDEO, 7) false, and TYPE_DEV_GATEWAY with any sub-type false. For sub-services, the cases are (TYPE_SVR_BELVILOR, 13) true, (TYPE_SVR_BELVILOR, 14) false, (TYPE_SVR_MONITOR, 5) false, (TYPE_SVR_MONITOR, 99) true, and an unknown service type false. isOtherType should be false for 0 and 5 and true for 1 and 4. These tests also act as a tripwire: if someone appends a constant without moving a range bound, the boundary case fails.

@@ -122,6 +122,20 @@
     /** hash */
     int TYPE_CODE_HASH = 99;
 
+    /**
+     * Tells whether a number is a record category (TYPE_CODE_*). The categories run from
+     * TYPE_CODE_PLATFORM to TYPE_CODE_TURNING_GROUP and from TYPE_CODE_DEV_GROUP to
+     * TYPE_CODE_OPERATOR, plus TYPE_CODE_HASH; every other number is unused.
+     *
+     * @param type record category number
+     * @return true if the number names a record category
+     */
+    static boolean isRecordType(int type) {
+        return (type >= TYPE_CODE_PLATFORM && type <= TYPE_CODE_TURNING_GROUP)
+                || (type >= TYPE_CODE_DEV_GROUP && type <= TYPE_CODE_OPERATOR)
+                || type == TYPE_CODE_HASH;
+    }
+
     /** 平台类别 */
     /** 自定义 **/
     int TYPE_PLAT_BELVILOR = 0;
@@ -144,6 +158,18 @@
     /** 其他 **/
     int TYPE_PLAT_OTHER = 99;
 
+    /**
+     * Tells whether a number is a platform category: TYPE_PLAT_BELVILOR to TYPE_PLAT_ZX_VSS, or
+     * TYPE_PLAT_OTHER. These values mirror the type numbers in the Platform enum, so a platform
+     * added there needs its constant here and this range extended as well.
+     *
+     * @param type platform category number
+     * @return true if the number names a platform category
+     */
+    static boolean isPlatformType(int type) {
+        return (type >= TYPE_PLAT_BELVILOR && type <= TYPE_PLAT_ZX_VSS) || type == TYPE_PLAT_OTHER;
+    }
+
     /** 设备类别 */
     /** 网关 **/
     int TYPE_DEV_GATEWAY = 0;
@@ -153,6 +179,17 @@
     int TYPE_DEV_NETWORK = 2;
     /** I/O设备类 **/
     int TYPE_DEV_IO = 3;
+
+    /**
+     * Tells whether a number is a device category (TYPE_DEV_GATEWAY to TYPE_DEV_IO). Sub-device
+     * categories reuse the same numbers, so check those with isSubDeviceType instead.
+     *
+     * @param type device category number
+     * @return true if the number names a device category
+     */
+    static boolean isDeviceType(int type) {
+        return type >= TYPE_DEV_GATEWAY && type <= TYPE_DEV_IO;
+    }
 
     /** 视频子设备类别 */
     /** 视频设备类-编码器 **/
@@ -181,6 +218,29 @@
     int TYPE_DEV_IO_ALARM_IN = 1;
     /** I/O设备类-报警输出 **/
     int TYPE_DEV_IO_ALARM_OUT = 2;
+
+    /**
+     * Tells whether a sub-device number is defined under the given device category. The same
+     * number means different things under different categories: 1 is TYPE_DEV_V_ENCODER under
+     * TYPE_DEV_VIDEO but TYPE_DEV_N_ROUTER under TYPE_DEV_NETWORK, and 0 is valid only under
+     * TYPE_DEV_NETWORK. TYPE_DEV_GATEWAY has no sub-device categories.
+     *
+     * @param devType device category number
+     * @param subType sub-device category number
+     * @return true if subType is defined for devType
+     */
+    static boolean isSubDeviceType(int devType, int subType) {
+        switch (devType) {
+            case TYPE_DEV_VIDEO:
+                return subType >= TYPE_DEV_V_ENCODER && subType <= TYPE_DEV_V_AUDIO_OUT;
+            case TYPE_DEV_NETWORK:
+                return subType >= TYPE_DEV_N_SERVER && subType <= TYPE_DEV_N_SWITCH;
+            case TYPE_DEV_IO:
+                return subType >= TYPE_DEV_IO_ALARM_IN && subType <= TYPE_DEV_IO_ALARM_OUT;
+            default:
+                return false;
+        }
+    }
 
     /** 服务类别 */
     /** 服务类型-网关服务 **/
@@ -235,6 +295,40 @@
     /** 流媒体子服务类别-分发服务 */
     int TYPE_SVR_S_DISPATCH = 2;
 
+    /**
+     * Tells whether a number is a service category (TYPE_SVR_BELVILOR to TYPE_SVR_STREAM).
+     *
+     * @param type service category number
+     * @return true if the number names a service category
+     */
+    static boolean isServiceType(int type) {
+        return type >= TYPE_SVR_BELVILOR && type <= TYPE_SVR_STREAM;
+    }
+
+    /**
+     * Tells whether a sub-service number is defined under the given service category:
+     * TYPE_SVR_A_* under TYPE_SVR_BELVILOR, TYPE_SVR_M_* under TYPE_SVR_MONITOR and TYPE_SVR_S_*
+     * under TYPE_SVR_STREAM. 0 is valid only under TYPE_SVR_BELVILOR and 99 only under
+     * TYPE_SVR_MONITOR.
+     *
+     * @param svrType service category number
+     * @param subType sub-service category number
+     * @return true if subType is defined for svrType
+     */
+    static boolean isSubServiceType(int svrType, int subType) {
+        switch (svrType) {
+            case TYPE_SVR_BELVILOR:
+                return subType >= TYPE_SVR_A_SMP && subType <= TYPE_SVR_A_OMS;
+            case TYPE_SVR_MONITOR:
+                return (subType >= TYPE_SVR_M_CONTROL && subType <= TYPE_SVR_M_ACCESS)
+                        || subType == TYPE_SVR_M_OTHER;
+            case TYPE_SVR_STREAM:
+                return subType >= TYPE_SVR_S_TRANSCODE && subType <= TYPE_SVR_S_DISPATCH;
+            default:
+                return false;
+        }
+    }
+
     /** 接口参数ID类别 */
     /** APPID **/
     int TYPE_OTHER_APP_ID = 1;
@@ -244,4 +338,15 @@
     int TYPE_OTHER_DEV_GROUP = 3;
     /** 目标对象 **/
     int TYPE_OTHER_OBJECT_RES = 4;
+
+    /**
+     * Tells whether a number is an interface parameter ID category (TYPE_OTHER_APP_ID to
+     * TYPE_OTHER_OBJECT_RES).
+     *
+     * @param type interface parameter ID category number
+     * @return true if the number names an interface parameter ID category
+     */
+    static boolean isOtherType(int type) {
+        return type >= TYPE_OTHER_APP_ID && type <= TYPE_OTHER_OBJECT_RES;
+    }
 }
